Decoding a segment payload currently runs on whatever thread collects the handler's result. The work grows with the size of the payload, so each large segment keeps that thread busy for the whole conversion and delays anything else waiting on it. Decoding should no longer occupy the collecting thread.

The write and the reply should stay in the collector's context, and the reported timing must still cover only the conversion, not time spent queueing for it. Existing construction of the handler must keep working. It is fine if a request cancelled during decoding ends without a write.

Inside the flow, the handler takes a timestamp, calls `segmentDataConverter.convert(encodingType, base64)`, takes a second timestamp, and then writes the decoded data. Nothing between those steps changes the coroutine context, so the conversion runs in the context of whoever collects the flow. This happens once for every segment payload with a known encoding that arrives from JavaScript, which makes it the hot path of this handler.

The conversion turns an encoded string into bytes, so its cost rises with the payload. The steps around it are small by comparison, and the two clock reads are trivial. How much the collecting thread suffers depends on where `asyncResult` collects the flow, and that still has to be checked. If it is the main thread or some other narrow context, the conversion directly holds up everything else queued there. Even if it is a background pool, CPU-bound work is better placed on a dispatcher sized for it than left to the caller's choice.

I wrap only the conversion in `withContext`, using a dispatcher that defaults to `Dispatchers.Default`. That dispatcher suits this work because its parallelism follows the number of cores. `Dispatchers.IO` is intended for threads that mostly wait, and it would let more conversions compete than the device has cores to run. If the collector already runs on the default dispatcher, `withContext` needs no redispatch, so that case pays very little.

The obvious alternative is `flowOn` on the whole flow. It is shorter, but it also moves `writeSegmentData` to the other dispatcher and places a channel between producer and collector for a flow that emits a single item. I don't want to change which context the controller is called from, since it probably coordinates with other code. With `withContext`, the write and all three emits remain where they are. A flow builder also forbids emitting from a different context, so the block returns the decoded data together with a ready `SegmentPayloadResult`, and the emit happens outside it.

The position of the clock reads matters. If they stayed outside the block, the interval would include the wait for a free thread, and `ttdecode` minus `ttreceive` would grow under load although decoding had not slowed down. I therefore read both inside the block. Take a conversion lasting 12 ms that is reached at 1000. The present lines emit 1000 and 1012, and the collecting thread is occupied throughout. Under the new lines, if a worker becomes free only at 1005, the result is 1005 and 1017. The difference is still 12, and the collecting thread is available in the meantime. `ttreceive` can shift by the queueing delay, but it still means the moment at which the conversion starts.

The other outcomes keep their shape. An unknown encoding returns from the flow before the conversion is reached, so it never touches the dispatcher. A conversion that throws does so outside the `try` that guards the write, and `withContext` passes the failure on, so it still leaves the flow as an exception and does not become an error item. A failed write is still caught where it is today. Cancellation does differ slightly: if the collector is cancelled while the conversion runs, `withContext` throws on the way back and the write is never started, which is reasonable for a request nobody is waiting for.

One consequence needs checking. If collection is confined to a single thread today, conversions for different segments cannot overlap on it; afterwards they can. That is part of the benefit on a multi-core device, but it requires `segmentDataConverter` to tolerate concurrent calls. A converter that takes a type and a payload is probably stateless, though I would confirm that it shares no scratch buffer. I prefer that check to adding a lock here, because a lock would serialize conversions even where they can already run in parallel.

The dispatcher becomes a constructor parameter, placed last and given a default. The handler is built in the table that maps `segment.payload` to it, and that construction keeps compiling with the two arguments it needs now. The parameter exists mainly so a test can supply its own dispatcher and observe what runs on it.

A test should use a recording dispatcher and a converter that notes its thread, then assert that the conversion runs there while the write runs in the collector's context. It should also assert that exactly one timing item is emitted on success, and that delaying the dispatcher before it starts the block does not widen the gap between the two timestamps. A converter that throws should still make collection fail, with no write attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles a message from JavaScript that carries a segment's payload as an encoded string. The
  * request is confirmed first, and the rest runs inside a flow that is passed to asyncResult. That
- * flow finds the decoder whose encoding name matches, decodes the payload and writes the bytes to
- * the RequestsController. It emits one item: either the decode timing or an error.
+ * flow finds the decoder whose encoding name matches, decodes the payload on a dispatcher meant for
+ * CPU work and writes the bytes to the RequestsController from the context that collects the flow.
+ * It emits one item: either the decode timing or an error.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -14,11 +15,17 @@
 import com.dorsaren.core.webview.SegmentDataConverter
 import com.dorsaren.core.webview.messages.from_js.SegmentPayloadParams
 import com.dorsaren.core.webview.requests.RequestsController
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 internal class SegmentPayloadHandler(
     private val requestsController: RequestsController,
-    private val segmentDataConverter: SegmentDataConverter
+    private val segmentDataConverter: SegmentDataConverter,
+    // Runs the payload conversion and nothing else. Conversions of different segments may overlap
+    // on it, so the converter has to tolerate concurrent calls.
+    private val decodeDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseHandler<SegmentPayloadParams>(SegmentPayloadParams::class) {
   override suspend fun doHandle(
       method: String,
@@ -44,17 +51,24 @@
         // anything.
         return@flow
       }
-      // These timestamps surround only the conversion, not the write; start becomes ttreceive and
-      // end becomes ttdecode, so 1000 and 1012 mean 12 ms of decoding.
-      val start = System.currentTimeMillis()
-      val decoded = segmentDataConverter.convert(encodingType, base64)
-      val end = System.currentTimeMillis()
+      // The conversion is CPU work that grows with the payload, so it leaves the collecting thread
+      // free by running on decodeDispatcher. A flow must not emit from another context, so the
+      // block returns the decoded data and its timing, and the write and the emit stay outside.
+      val (decoded, timing) = withContext(decodeDispatcher) {
+        // These timestamps surround only the conversion, not the write; start becomes ttreceive
+        // and end becomes ttdecode, so 1000 and 1012 mean 12 ms of decoding. They are taken in
+        // here so that waiting for a free thread does not count as decoding.
+        val start = System.currentTimeMillis()
+        val bytes = segmentDataConverter.convert(encodingType, base64)
+        val end = System.currentTimeMillis()
+        bytes to SegmentPayloadResult(start, end)
+      }
 
       // A failed write is logged and turned into an error result, so the flow still emits one
       // item.
       try {
         requestsController.writeSegmentData(params.segmentId, decoded)
-        emit(SegmentPayloadResult(start, end))
+        emit(timing)
       } catch (ex: Exception) {
         val message = "SegmentPayloadHandler:" +
             "${params.segmentId}: write segment data error: ${ex.detailedMessage()}"
@@ -66,7 +80,8 @@
 
   /**
    * This holds the two millisecond timestamps taken around decoding and serializes itself through
-   * the Moshi adapter for its class.
+   * the Moshi adapter for its class. The first is read once the decoding thread has picked up the
+   * work, so the difference between the two leaves out any time spent queueing.
    */
   @JsonClass(generateAdapter = true)
   data class SegmentPayloadResult(
